The code studio create handler spells out its permission rules inline, between resolving the caller and building the response, so the creation steps are hard to follow. Make the handler read as a short sequence, with the creation rules kept together in one place. Every refusal must stay exactly as it is.

When a code studio is created, the read transaction resolves the caller and then works through three rules in the handler body. These are the project check with WRITE_CONF through checkPermAndCanCreateWebContent, the USE privilege on the requested template, and a key whose associated user is not blank. Each is simple, but together they put two nested conditions and an explanatory comment inside the transaction block, where all the handler really needs is a yes or an exception before it moves on to the write phase.

I move the three rules into a private method, checkCanCreateCodeStudio, which takes the auth context, the project key and the template id. The handler keeps the transaction and the getTicketOrKey call, because authCtx is assigned there and the checks should go on running inside that same read transaction. Opening a transaction inside the new method would hide that boundary, and merging the conditions into one would lose the distinct refusals. I declare the method with throws Exception, since the services it calls probably throw checked exceptions of their own and I don't want to guess at a narrower list.

Order is the thing to preserve, because the first failing rule decides what the caller gets. Take a caller who passes the project check but lacks USE on template "tpl-a": today that gives an UnauthorizedException reading "User is not allowed to use template tpl-a" with the code "code-studio-template-use", and the new method gives the same. If that caller's key also has a blank associated user, the template refusal still wins. With USE granted and the user blank, both forms throw the UnsupportedOperationException that asks for a personal API key.

The comment on the blank-user rule points to the write transaction "below", which stops being true once the rule lives elsewhere, so I reword it to speak of creation in general. A test should pin the three refusals one by one, plus the case where both the template and the user rule fail, to fix the precedence.

@@ -91,6 +91,22 @@
 	}
 
 	/**
+	 * Create-time counterpart of getCodeStudioAndCheckPerm, for a studio that does not exist yet.
+	 * The first check that fails decides which exception the caller gets.
+	 */
+	private void checkCanCreateCodeStudio(AuthCtx authCtx, String projectKey, String templateId) throws Exception {
+		projectsService.checkPermAndCanCreateWebContent(authCtx, projectKey, ProjectLevelPrivilegeType.WRITE_CONF);
+		if (!permissionsService.hasCodeStudioTemplatePrivilege(authCtx, templateId, CodeStudioTemplatePrivilegeType.USE)) {
+			throw new UnauthorizedException("User is not allowed to use template " + templateId, "code-studio-template-use");
+		}
+		// A blank associated user marks a key not tied to any user; creation is refused for
+		// such keys because the studio is written as the logged-in user.
+		if (StringUtils.isBlank(authCtx.getAssociatedDSSUser())) {
+			throw new UnsupportedOperationException("Cannot create code studios with global API keys, use a personal API key");
+		}
+	}
+
+	/**
 	 * Only READ_CONF on the project is checked here; the auth context is also passed to listHeads,
 	 * which builds the list.
 	 */
@@ -147,15 +163,7 @@
 		// on the project, USE on the requested template, and a key tied to a user.
 		try (Transaction t = transactionService.beginRead()) {
 			authCtx = authService.getTicketOrKey(req);
-			projectsService.checkPermAndCanCreateWebContent(authCtx, projectKey, Privileges.ProjectLevelPrivilegeType.WRITE_CONF);
-			if(!permissionsService.hasCodeStudioTemplatePrivilege(authCtx, creationInfo.templateId, CodeStudioTemplatePrivilegeType.USE)) {
-				throw new UnauthorizedException("User is not allowed to use template " + creationInfo.templateId, "code-studio-template-use");
-			}
-			// A blank associated user marks a key not tied to any user; creation is refused for
-			// such keys because the write transaction below is opened as the logged-in user.
-			if(StringUtils.isBlank(authCtx.getAssociatedDSSUser())) {
-				throw new UnsupportedOperationException("Cannot create code studios with global API keys, use a personal API key");
-			}
+			checkCanCreateCodeStudio(authCtx, projectKey, creationInfo.templateId);
 		}
 
 		CodeStudioObjectCreateResponse ret = new CodeStudioObjectCreateResponse();
